When a user drags the slide menu quickly, stops with the finger resting on the screen, and only then lifts it, the menu still reacts as if it had been flung. The speed of the last movement is kept until release, so a paused drag can snap the menu open or shut against where it was left. Only a movement that is still going on when the finger lifts should count as a fling.

Release handling in `actionUp()` decides between `hide()` and `show()` from three inputs: `allowTabToClose`, the current view x and `speed`. `speed` is only written in `updateSpeed()`, which runs on every ACTION_MOVE, and in `start()`, which zeroes it. Nothing touches it on release or when time passes without movement. Android sends no move events while the finger rests, so after a pause `speed` still holds the value of the last real movement. `actionUp()` then treats that old value as a fling, both in the `speed < -width * 2` and `speed > width` tests and when it computes the fixed show duration.

Take width 300. The user drags the menu from -300 to -200, and the last move gives 600 px/s. They hold still for a second and lift. Today `speed > width` holds, so the menu opens via `show(150)`, because 200 / 600 * 1000 is about 333 ms and the cap is 150. Yet the menu sits below the halfway mark of -150, and a resting release there should close it. It works the other way too. A leftward flick at -700 px/s that ends near x = -50, followed by a pause, makes the present code hide the menu although it is almost fully open.

My fix is to treat the measured speed as stale when the gap between the last recorded movement and the release is too long. `time` already stores the timestamp of the last `updateSpeed()` call, or of `start()` when there was no move. So at the top of `actionUp()` I compare `System.currentTimeMillis()` with it, and I set `speed` to 0 if more than a small new limit of 100 ms has passed. After that the existing position rule decides. In the first example the menu hides, since -200 < -150. In the second it opens through plain `show()`, because speed is no longer positive. A release within 100 ms of the last move keeps today's behaviour exactly.

I considered calling `updateSpeed()` with the release position instead. On a normal fling the UP event usually reports the same x as the final MOVE, so the speed would drop to zero and real flings would be lost. I also considered `event.getEventTime()`. It uses the uptime clock, though, while `time` comes from `System.currentTimeMillis()`, and mixing the two would give nonsense. Keeping one clock means `actionUp()` needs no new parameter and its call in `onTouch` stays as it is.

The tap-to-close path is unaffected. `allowTabToClose` is checked before speed, and a tap with no moves already has a speed of 0 from `start()`. A test should pin down three cases. A drag that pauses longer than the limit before release must be decided by position alone. A release right after a fast move must still open or close by fling. The fling duration passed to `show()` must be unchanged for quick releases.

@@ -18,6 +18,12 @@
 
     private static final long SLIDE_IN = 300;
     private static final long SLIDE_OUT = 300;
+    /**
+     * The longest pause in milliseconds between the last movement and the release for which
+     * the measured speed still counts as a fling. After a longer rest only the position of the
+     * menu decides whether it opens or closes.
+     */
+    private static final long MAX_FLING_PAUSE = 100;
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
@@ -219,6 +225,11 @@
     }
 
     private void actionUp() {
+        // The speed is only measured on move events. When the finger rested before it was
+        // lifted, that speed belongs to an older movement and must not count as a fling.
+        long pause = System.currentTimeMillis() - time;
+        if (pause > MAX_FLING_PAUSE)
+            speed = 0;
         // If it was a tab, or the user has swiped hard enough to the left,
         // we just hide it.
         if (allowTabToClose || speed < -width * 2)
